The SMS form works out the country code by reading the code label back and cutting off its first character. That is fragile. An empty label, a label without a prefix, or a stray space either crashes the tap or silently sends the wrong code. For example, "86" is sent as 6. When there is no owner, the label is never filled at all.

The form should keep hold of the code the user actually picked and send that. It should send nothing when no code is known, and offer the country list instead. The owner should also be able to read the current code and preset one, such as a remembered earlier choice.

Today the country code lives only in the text of the `editText` label. `initPopupWindow` writes `BizConstants.toNumberStr(...)` of the default item into it, `onItemClick` overwrites it on each pick, and the button handler in `initViewAction` reads it back. The handler calls `editText.getText().toString().substring(1)` and passes the result to `Integer.valueOf`. The comment there states the contract plainly: the label must be one character followed by digits. Nothing enforces that contract, and `substring(1)` runs before `ViewUtils.isValidInput(phoneNumber)`, so every tap pays for it.

Some concrete labels show how it breaks. "+86" gives "86" and then 86, which is the happy path. "86" without a prefix gives "6", so the request goes out with country code 6 and nothing complains. "+ 86" gives " 86", and `Integer.valueOf` throws `NumberFormatException`. An empty label makes `substring(1)` throw `StringIndexOutOfBoundsException`. The empty case is not far-fetched. When `owner` is null, `initPopupWindow` returns early and the label keeps whatever the layout gave it. `PrettySMSLoginOwner` constructs the controller with itself as owner, so the normal path is fine, but the controller explicitly supports the owner-less case and then crashes on the first tap.

The root cause is that the label is doing two jobs, display and storage, and the storage side is recovered by string surgery. I want the controller to remember the code as a number at the moment it is chosen, and to use the label only for display. A new `Integer interCode` field holds the last accepted code. It is null until one is known, which separates "nothing chosen" from any real value without inventing a sentinel inside the controller.

Both places that set the label go through one helper, `applyInterCodeLabel(CharSequence)`. It parses the candidate label, and only if that yields a code does it store the code and show the label. The parameter is a `CharSequence` on purpose. `toNumberStr` is passed straight into `setText` today, so all I can rely on is that its result is acceptable there. Taking a `CharSequence` keeps the call sites compiling whatever that method returns.

If a list item's text yields no code, the previous choice stays both on screen and in effect. The label never claims a code the button will not send. The initial default follows the same rule: an unusable default leaves the layout text in place, and the tap path below handles that.

Parsing moves into `parseInterCode`, which is lenient at the front and strict after that. It trims, skips any leading non-digit characters, and then requires everything that remains to be digits. "+86", "86", "+ 86" and "CN +86" all give 86. "+86a", "+", an empty string and null give null.

An overflowing digit run makes `Integer.valueOf` throw, and I catch that and return null. That is the only overflow guard, so I impose no digit limit that today's code does not have.

I considered keeping `substring(1)` and just wrapping it in a try/catch. That would stop the crashes but still send 6 for "86", because the bug is the fixed one-character offset, not the exception. Another option is storing the whole `Item2` from `onItemClick`. I rejected it because the code itself still has to come out of `toNumberStr`'s text, and the owner-less path has no item at all.

The button handler now takes `interCode` when it is set. Otherwise it tries the current label text through the same parser, which covers the owner-less case where the layout may already carry something like "+86". If neither yields a code, it sends nothing and calls `showCountryPicker`, so the user is pointed at what is missing.

When a code exists, the behaviour is the same as before: it checks `ViewUtils.isValidInput(phoneNumber)` and calls `performClick` with the code and the phone text. `performClick` receives an `Integer` exactly as it did from `Integer.valueOf`. One small ordering difference is that a missing code is reported before the phone validity check. I think that is right, because fixing the phone number would not help.

`showCountryPicker` opens the list only when `popupListWindowManager` exists. The `registerCountryGroup` click listener in `onCreate` now goes through it too. That listener currently dereferences the manager unconditionally, which is the same owner-less hole on a different tap, and routing both entry points through one method keeps them consistent. It is the same list the group tap already opens, with the same `true` argument.

For the owner I add `getInternationalCode()` and `setInternationalCode(int)`. The getter returns the code a tap would send, or -1 when none is known. I use -1 rather than null so callers get a plain int, and no real calling code is below 1.

The setter ignores codes below 1, stores the code and shows it as "+" followed by the digits. That is the "+86" shape the existing comment describes, and probably what `toNumberStr` produces. If it differs, the label merely looks slightly different, because the stored code is what gets sent.

Both methods touch `editText`, so they are only valid after `onCreate`, and their comments say so. A later pick from the list simply replaces a preset, since `onItemClick` overwrites `interCode`.

Some comments become false and need mending. The one in `onItemClick` says the button handler reads the label back later, which is no longer true. The one at the end of `initPopupWindow` now describes the default being remembered rather than merely shown. The `substring(1)` comment disappears along with that expression, replaced by one describing where the code comes from.

`startTicker`, the presenter creation, and the view lookups stay as they are. They have nothing to do with how the code is carried.

Tests should pin the parser on "+86", "86", "+ 86", "", "+" and an overflowing digit string, expecting 86, 86, 86, null, null and null. They should check that picking an item whose text yields no code leaves both the label and `getInternationalCode()` unchanged. They should check that a tap with no known code calls neither `performClick` nor throws. With an owner present, the list should be shown. Without an owner, nothing should happen. Finally, after `setInternationalCode(1)` a tap with a valid phone should send 1, and `setInternationalCode(0)` should change nothing.

@@ -34,6 +34,8 @@
     private PopupListWindowManager popupListWindowManager;
     private ViewGroup registerParent;
     private ViewGroup registerCountryGroup;
+    // The country code a tap on the button sends; null until a usable code has been chosen.
+    private Integer interCode;
 
     static {
         b.a("d083eb37fe5e196a154abfd142687790");
@@ -61,7 +63,7 @@
         // come first.
         initViewAction();
         initPopupWindow();
-        this.registerCountryGroup.setOnClickListener(v -> popupListWindowManager.showListPopupWindow(true));
+        this.registerCountryGroup.setOnClickListener(v -> showCountryPicker());
     }
 
     private void initPopupWindow() {
@@ -87,8 +89,9 @@
                 }
 
                 // The label shows the chosen item converted by BizConstants.toNumberStr, and the
-                // button handler reads it back later.
-                editText.setText(BizConstants.toNumberStr(itemModel.getText()));
+                // code it carries is remembered for the button handler. An item without a usable
+                // code leaves the previous choice in place.
+                applyInterCodeLabel(BizConstants.toNumberStr(itemModel.getText()));
             }
 
             @Override
@@ -99,9 +102,44 @@
 
 
         // The list is anchored to the mobile container. The label starts with the selected or
-        // default item, so a tap before any choice still has a code.
+        // default item and its code is remembered, so a tap before any choice still has a code.
         popupListWindowManager.initSelf(registerParent, data, b.a(R.layout.epassport_poplist_item));
-        editText.setText(BizConstants.toNumberStr(popupListWindowManager.getSelectedOrDefault()));
+        applyInterCodeLabel(BizConstants.toNumberStr(popupListWindowManager.getSelectedOrDefault()));
+    }
+
+    /**
+     * Returns the country code that a tap on the button sends, or -1 when no code is known yet.
+     * Valid once onCreate has run.
+     */
+    public int getInternationalCode() {
+        Integer code = interCode != null ? interCode : parseInterCode(editText.getText());
+        return code != null ? code : -1;
+    }
+
+    /**
+     * Preselects a country code, for example one remembered from an earlier login. The label
+     * shows it as "+" followed by the digits. Codes below 1 are ignored. Valid once onCreate has
+     * run; a later pick from the list replaces it.
+     */
+    public void setInternationalCode(int code) {
+        if (code < 1) {
+            return;
+        }
+        interCode = code;
+        editText.setText("+" + code);
+    }
+
+    /**
+     * Shows the label and remembers the code it carries. A label without a usable code is
+     * ignored, so the previous choice stays on screen and in effect.
+     */
+    private void applyInterCodeLabel(CharSequence label) {
+        Integer code = parseInterCode(label);
+        if (code == null) {
+            return;
+        }
+        interCode = code;
+        editText.setText(label);
     }
 
     @Override
@@ -115,13 +153,53 @@
         countDownButton.setCompletionListener(() -> countDownButton.setButtonEnabled());
         countDownButton.setEnabled(true);
         countDownButton.setOnClickListener(v -> {
-            // substring(1) drops the first character of the label, so a label of "+86" passes on
-            // 86. The label must be one character followed by digits for Integer.valueOf to parse
-            // it.
-            String substring = editText.getText().toString().substring(1);
+            // The code comes from the last accepted choice. Without one (no owner, so no list),
+            // the label text from the layout is tried; if it holds no code either, nothing is
+            // sent and the country list is offered instead.
+            Integer code = interCode != null ? interCode : parseInterCode(editText.getText());
+            if (code == null) {
+                showCountryPicker();
+                return;
+            }
             if (ViewUtils.isValidInput(phoneNumber)) {
-                performClick(Integer.valueOf(substring), phoneNumber.getText().toString());
+                performClick(code, phoneNumber.getText().toString());
             }
         });
     }
+
+    private void showCountryPicker() {
+        // Without an owner the list was never built, so there is nothing to show.
+        if (popupListWindowManager != null) {
+            popupListWindowManager.showListPopupWindow(true);
+        }
+    }
+
+    /**
+     * Reads the country code from a label such as "+86": leading non-digit characters are
+     * skipped and the rest must be digits. Returns null when the label holds no such code.
+     */
+    private static Integer parseInterCode(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String digits = text.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
